The fake video list can keep its refresh animation running after loading is over. When a theme list arrives with content outside a load-more, the themes are shown but the refresh is never ended; only an empty result ends it. When the initial tab id matches none of the loaded categories, no themes are requested, so the page shows nothing new and the refresh keeps running.

Every theme result should end the animation waiting for it, and an unknown initial tab should open the first category. Load-more, empty results and matching tab ids should behave as they do today.

The fragment has two result handlers, onThemeListLoaded and onCategoriesLoaded, and both are responsible for closing the pull animation on refreshLayout. Each of them has an outcome in which nobody closes it. The user then sees a refresh that seems never to finish, although the work behind it is either done or was never started.

In onThemeListLoaded the branches are arranged so that showing data and ending the refresh exclude each other. If pendingRefresh is true, the footer is closed with finishLoadMore whatever the result holds. If it is false and the list is not empty, the handler only calls setThemeList. The finishRefresh call sits in the last else branch, which runs only for an empty list. The normal successful refresh is therefore exactly the case that leaves the header open.

In onCategoriesLoaded the gap is in the lookup. The target id is the first category's id when initialTabId is -1, and initialTabId otherwise. The loop requests themes only for a category whose id equals that target. If none does, the loop simply ends, and the else branch with finishRefresh is not reached because the result was not empty. No theme request means no later theme result, so nothing from this step can end the refresh either. The existing comment even describes this outcome for an initialTabId of 9.

Take that comment's own example, with category ids 5 and 8 and an initialTabId of 9. Today targetTabId becomes 9, neither category matches, selectedCategoryId keeps its earlier value, and loadThemes is not called. With the fallback, the lookup for 9 finds nothing and yields the category with id 5. selectedCategoryId becomes 5, and page 1 of category 5 is requested with the subclass's default category id and categoryType 11.

For the theme handler, take a result of three themes while pendingRefresh is false. Today the adapter receives the three themes and the function returns without touching refreshLayout. Afterwards the adapter still receives the same three themes, and finishRefresh is called as well. With an empty result the adapter is left alone and finishRefresh is called, which is what happens today.

The simplest repair for the theme handler would be one more finishRefresh call inside the non-empty branch. I prefer to separate the two questions the handler answers: whether there is data to show, and which animation was waiting. The first check then depends only on wrapper, and the second only on pendingRefresh. That also removes the duplicated setThemeList call, and it makes it impossible to end up in a branch that updates the list but forgets the animation. The load-more path keeps its order: the list is replaced if there is something to show, the flag is cleared, and the footer is closed.

For an unmatched tab I could instead just call finishRefresh after the loop. That would stop the animation, but the user would still be left without themes although the server returned usable categories. Falling back to the first category is already the rule for an unset initialTabId, so applying it to an id that no longer exists is consistent with the file. It also means the theme request is always made when there is at least one category, and its result then ends the refresh through the first handler.

The lookup moves into a small private function, findTargetCategory, which returns a CategoryBean rather than an id. Returning the bean removes the round trip of computing an id and then searching for it again. I keep the explicit check for -1 before the search. Without it, a category that really had the id -1 and stood later in the list would win over the first one, whereas today an unset initialTabId always leads to the first category's id. The function reads categories[0], so it must only be called with a non-empty list, and its only caller has already checked that.

Some edge cases deserve a thought. Calling finishRefresh when no refresh is running already happens today on an empty first load, so doing the same after a non-empty first load is probably harmless. If a theme result arrives while pendingRefresh is true, only the footer is closed, as before; I do not want to close both animations, because the flag is what tells them apart. An empty category list still goes straight to finishRefresh, since there is nothing to fall back to.

One dependency remains outside this change. After a non-empty category result, the refresh is ended only when a theme result is delivered. If the view model swallows a failed theme request without publishing anything, the animation would still hang. It probably publishes an empty list in that case, given that the handler treats an empty list as a normal outcome, but this still has to be checked there.

The comments have to follow the behaviour. The note on initialTabId says the fallback applies at -1, and that becomes incomplete. The note on selectedCategoryId speaks of the matched category, which is no longer always right. The example in onCategoriesLoaded states that 9 loads nothing, and that becomes false. I also want a short description on pendingRefresh, because its name suggests a refresh while it actually selects the load-more footer. Outside the class nothing changes in shape: the activity that declares createFragment with this base type is unaffected, because no public or abstract member is altered.

A test should pin down both handlers. For themes, it should cover the four combinations of an empty or non-empty list with pendingRefresh true or false, and check that exactly one of finishRefresh and finishLoadMore is called each time, and that setThemeList is called only for non-empty lists. For categories with ids 5 and 8, it should check that an initialTabId of -1 requests 5, that 8 requests 8, and that 9 now requests 5. An empty category list should request nothing and end the refresh.

@@ -3,7 +3,8 @@
  * provides the concrete adapter through createAdapter and a default category id. initView creates
  * the adapter and seeds it from the shared companion list, and initData observes the category and
  * theme LiveData. When categories arrive, one is chosen and its themes are requested, and the
- * theme result then replaces the adapter's list, so the adapter must already exist by then.
+ * theme result, when not empty, then replaces the adapter's list, so the adapter must already
+ * exist by then. Each theme result also ends the refresh or load-more animation waiting for it.
  * Companion fields are shared by every instance of every subclass, and two bus events switch
  * swiping, refresh and load-more on or off together.
  */
@@ -33,8 +34,8 @@
         private val themeList: ArrayList<ThemeData> = ArrayList()
 
         /**
-         * A value of -1 means unset; with initialTabId at -1, onCategoriesLoaded falls back to the
-         * first category.
+         * A value of -1 means unset. When initialTabId is unset, or matches none of the loaded
+         * categories, onCategoriesLoaded falls back to the first category.
          */
         private var pendingTabId: Int = -1
         private var initialTabId: Int = -1
@@ -55,10 +56,15 @@
 
     private lateinit var adapter: A
 
+    /**
+     * True while a load-more waits for its themes, so that the next theme result closes the footer
+     * instead of ending the refresh.
+     */
     private var pendingRefresh = false
-    /**
-     * Category whose themes were last requested, seeded from initialTabId and replaced by the
-     * matched category id.
+
+    /**
+     * Category whose themes were last requested, seeded from initialTabId and replaced by the id
+     * of the category that findTargetCategory returns.
      */
     private var selectedCategoryId = -1
 
@@ -122,21 +128,17 @@
      * 数据加载完成的处理
      */
     private fun onThemeListLoaded(wrapper: List<ThemeData>) {
-        // During a pending load-more, a non-empty result replaces the list and the footer closes
-        // either way; otherwise a non-empty result replaces the list and an empty one only ends
-        // the refresh animation.
+        // A non-empty result replaces the list; an empty one keeps the themes already shown.
+        if (wrapper.isNotEmpty()) {
+            this.adapter.setThemeList(wrapper)
+        }
+
+        // The animation ends whether or not there was anything to show: the footer during a
+        // pending load-more, the refresh header otherwise.
         if (this.pendingRefresh) {
-            if (wrapper.isNotEmpty()) {
-                this.adapter.setThemeList(wrapper)
-            }
-
             this.pendingRefresh = false
             this.binding.refreshLayout.finishLoadMore()
-        } else if (wrapper.isNotEmpty()) {
-
-            this.adapter.setThemeList(wrapper)
         } else {
-
             this.binding.refreshLayout.finishRefresh()
         }
     }
@@ -146,30 +148,36 @@
      */
     private fun onCategoriesLoaded(result: List<CategoryBean>) {
         if (result.isNotEmpty()) {
-            // Example: initialTabId -1 with category ids [5, 8] targets 5; initialTabId 8 targets
-            // 8; initialTabId 9 matches nothing, so no themes load and the refresh is not
-            // finished.
-            val targetTabId = if (initialTabId == -1) result[0].id else initialTabId
-
-            for (categoryBean in result) {
-                if (categoryBean.id == targetTabId) {
-                    this.selectedCategoryId = categoryBean.id
-                    // Page 1 of the matched category, with the subclass's default category id.
-                    viewModel.loadThemes(
-                        this.selectedCategoryId,
-                        1,
-                        getDefaultCategoryId(),
-                        categoryType = 11
-                    )
-                    break
-                }
-            }
+            // Themes are always requested here, and their result ends the refresh in
+            // onThemeListLoaded.
+            this.selectedCategoryId = findTargetCategory(result).id
+            // Page 1 of the target category, with the subclass's default category id.
+            viewModel.loadThemes(
+                this.selectedCategoryId,
+                1,
+                getDefaultCategoryId(),
+                categoryType = 11
+            )
         } else {
 
             this.binding.refreshLayout.finishRefresh()
         }
     }
 
+
+    /**
+     * 查找目标分类，找不到时使用第一个分类；categories 不能为空
+     */
+    private fun findTargetCategory(categories: List<CategoryBean>): CategoryBean {
+        val firstCategory = categories[0]
+        if (initialTabId == -1) {
+            return firstCategory
+        }
+
+        // Example: with category ids [5, 8], initialTabId 8 targets 8, while initialTabId 9
+        // matches nothing and targets 5.
+        return categories.firstOrNull { it.id == initialTabId } ?: firstCategory
+    }
 
     /**
      * 启用ViewPager2滑动
